Pulling down on the highway list only hides the refresh spinner and never reloads anything, so the screen keeps showing the counts from when it was opened. Pull-to-refresh should fetch the list again and show the new rows in place of the old ones, without duplicating entries. While a request is still running it should not start another one.

The list is fetched exactly once. `onCreate` runs a single `loadData` task, and the `OnRefreshListener` only calls `swip.setRefreshing(false)`. Its own comment admits that no new request is started. On this screen the event and congestion counts per road are the whole point, so a pull that looks like a reload but does nothing is misleading. The fix belongs in the refresh listener and in how `onPostExecute` fills `mylist`.

On refresh I reuse the existing `task` field and start a fresh `loadData`. `onDestroy` already cancels whatever `task` points at, so reassigning the field keeps that protection working for the newest request. If the current task's status is not `FINISHED`, the listener returns without starting anything. This covers a pull during the first load. The spinner then stays until the running task's `onPostExecute` clears it. That means `onPostExecute` must call `swip.setRefreshing(false)` right after `setPageEndLoading()`. I do it there and not only on success because the error branches return early and must also stop the spinner.

The other half is the list itself. Today each row is added straight into `mylist`. Rerunning the same code would put every road in twice, and the click listener indexes `mylist` by position. I considered simply clearing `mylist` at the top of the try block, but that has a problem. If `getJSONObject` throws halfway through, the exception is swallowed, the list is left half-filled, and `notifyDataSetChanged` is never reached. The adapter would then be out of step with its data. Instead I collect the rows into a local list first. Only after the loop completes do I clear `mylist`, add them all and notify the adapter. A failed parse therefore leaves the previous rows untouched. The error branches (null result, false status, empty `data`) still show the no-data page as before and leave `mylist` alone.

Take a first load that returns two roads, so `mylist` has 2 entries. A pull today hides the spinner and `mylist` stays at 2 with the old counts. After the change, a pull whose response carries three roads leaves `mylist` with exactly 3 entries, not 5. The counts also come from the new `traffic` objects, so `{"type1":"3","type2":"1"}` now yields EventCount "3" and ConCount "1" on screen. A pull while the first request is still pending starts nothing new, and that request's result hides the spinner.

`onPreExecute` still calls `setPageLoading()`, so a refresh probably shows the base loading page as well; I leave that as it is. The class header comment about fetching once and appending needs correcting, as does the comment in the refresh listener. A test should pin down three things: a second successful fetch replaces rather than appends, a parse failure midway leaves the old rows, and a null result still ends the refreshing state.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of highways once from EventWs.fetchMinHighway and shows it through
- * RoadListAdapter, opening MinEventActivity for a tapped row. The background task turns each JSON
- * road into a string map and appends it to mylist, the list the adapter was built with and the one
- * the click listener indexes by position. Error and empty results are shown through the
+ * Fetches a list of highways from EventWs.fetchMinHighway, again on each pull-to-refresh, and shows
+ * it through RoadListAdapter, opening MinEventActivity for a tapped row. The background task turns
+ * each JSON road into a string map and, once all rows are parsed, replaces the contents of mylist,
+ * the list the adapter was built with and the one the click listener indexes by position. Error
+ * and empty results are shown through the
  * BaseActivity no-data page.
  */
 package com.belrero.zhgs;
@@ -69,8 +70,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only hides the spinner; no new request is started.
-				swip.setRefreshing(false);
+				// Pull-to-refresh starts a new request unless one is still running; in both cases
+				// onPostExecute of the running request hides the spinner.
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				task = new loadData();
+				task.execute("");
 			}
 		});
 
@@ -101,6 +107,7 @@
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
 			setPageEndLoading();
+			swip.setRefreshing(false);
 			// A null result means the request gave nothing back. A false status and a missing or
 			// empty "data" array each show the no-data page with their own text.
 			if (json == null) {
@@ -117,7 +124,7 @@
 				return;
 			}
 			try {
-
+				List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 					// The counts come from the nested "traffic" object: type2 fills ConCount and
@@ -132,8 +139,12 @@
 					map.put("EventCount", JsonUtil.GetString(objstr, "type1"));
 					map.put("roadoldid", JsonUtil.GetString(obj, "roadoldid"));
 					map.put("picurl", JsonUtil.GetString(obj, "picurl"));
-					mylist.add(map);
+					rows.add(map);
 				}
+				// Replace the old rows only after every road parsed, so a refresh does not
+				// duplicate entries and a failed parse keeps the previous list.
+				mylist.clear();
+				mylist.addAll(rows);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
